Favorites problems are hard to diagnose because much of what goes wrong leaves no trace. A failed push, a change for a feed we don't know and an operation we don't recognise all vanish silently, and a missing response logs the same words whether it was a request or a push. Entries without an id are treated as real favorites. Please make each of these show up in the log with enough detail to tell them apart, and leave entries without an id out of results, cache and notifications. Request callbacks should otherwise behave as today.

The two handlers deal with the same kind of reply but have very different ways out when something is wrong. The request handler has a callback, so a non-success reply goes to onError with the server's code and description. The push handler has no caller at all, and its own comment admits that a non-success response is dropped without logging. For a push the log is the only place a failure can surface, so that silence is the main thing to fix.

The null case is logged today, but with the text "no response" in both handlers and under the same LOG_TAG. Someone reading the log can't tell whether a user is waiting on a request that never completes or whether an empty push arrived. These call for different investigations, so each message should say which path it came from, and the request one should also say that the callback is not called.

The third weakness is the id. Both loops read it with stringValueWithKey and use it straight away. In the request handler it goes directly into mFeeds.get, and on a miss the new feed is put in the cache under it. If the server omits the id, the key is probably null or empty, and every such entry resolves to the same meaningless feed, assuming the map accepts such a key at all.

Take a successful request reply with two entries, one with id "a" and one with no id, starting from an empty cache and assuming the missing value reads as null and the map takes null keys. Under the present lines the result holds two feeds, the second with a null id, and the cache gains a null key. With the check in place the result holds only the feed for "a", the cache gains only that key, and the log says an entry without an id was skipped.

I skip the bad entry and don't fail the whole reply. One malformed element says nothing about its neighbours, and turning a usable list into an error would be worse for whoever asked for it. The result stays in server order with the unusable entry missing. An entirely malformed list completes with an empty list, since the onCompleted call doesn't depend on how many entries survived.

In the push loop the same check belongs right after the operation is read and before the ADD branch, so that it covers ADD, UPDATE and DELETE alike. Reading the operation first lets the message include it, which helps when only one kind of push is malformed. A small private predicate shared by both loops keeps them agreeing on what counts as missing: null or zero length.

UPDATE and DELETE for an id that isn't cached do nothing at present. Ignoring them is right, because there is no object to hand to a listener, and inventing one for an UPDATE would change what that push means. But it can also be a sign that the cache and the server have drifted apart, and nobody can see that today. An else on each null check that logs the id keeps the outcome and makes the drift visible.

An operation outside the three known values falls off the end of the chain without a word. Consider a push with the entry id "b" and operation "MOVE". The present code reports nothing and logs nothing. With a final else, listeners still hear nothing, but the log names both "MOVE" and "b". The comparisons are case sensitive, so "add" lands there too, and seeing the exact text in the log makes such a mismatch quick to spot. A missing operation is printed as null, which is clear enough.

For a non-success push I add the else that the outer condition lacks. It logs the code type, error code and description. The request handler gets the same line ahead of its callback check, because that check swallows the failure whenever callback is null. When a callback exists, onError still receives exactly the same two values, so the extra log line is the only difference on that path.

The failure text is built in one helper that takes the name of the path and the response. It uses plain string concatenation, so it doesn't depend on the declared types of the code and description, and an absent description simply prints as null. Having one wording for both handlers also makes the log easy to search.

I did consider calling onError for a null response, since a caller may otherwise wait forever. I'm leaving that alone. The onError call here passes values taken from the server's reply, and with no reply there is nothing honest to pass. Making up a code would add a value that callers have never had to handle. That is a contract decision of its own, so for now the message states plainly that the callback isn't called.

Everything goes through Log.w, the call these handlers already use for a missing response. A DELETE for a feed that was never loaded may turn out to be fairly ordinary, and the warnings could then be a little chatty. I accept that, because each message is one line for one ignored entry and carries the id. Throwing would be wrong in the push path, where a single bad entry would stop the remaining ones from being applied.

Nothing changes in the way the class is used. Both FavoritesPresenterImpl and BinderSearchPresenterImpl create it with the no-argument constructor, which stays available, and the handler signatures are untouched. Several comments do need to follow the behaviour: the one saying a failed push is dropped without logging, the one saying other operations are just skipped, and the descriptions of both handlers, which should mention entries without an id.

Tests should pin the behaviour that callers can notice. A request reply mixing a good entry with one whose id is null or empty should complete with only the good feed. A push with ADD and no id should neither touch the cache nor reach onFavoriteFeedsCreated, and a valid entry after it should still be applied. A push with an unknown operation, or with UPDATE or DELETE for an uncached id, should cause no listener call. A failed request should still reach onError with the server's values, and should pass quietly through a null callback.

@@ -5,7 +5,9 @@
  * therefore the same instance that later change pushes report. handleFavoritesResponse answers one
  * request through its callback, while handleFavoritesUpdate applies pushed ADD, UPDATE and DELETE
  * operations to the cache and notifies mOnFavoriteFeedCallback. New feeds are stamped with the
- * object id of the inherited mEntity.
+ * object id of the inherited mEntity. Entries without an id are left out by both handlers.
+ * Failed responses and entries that cannot be applied are logged with the reason, because a push
+ * has no caller that could be told about them.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -24,12 +26,13 @@
      * Builds the result in server order and reuses a cached feed instead of recreating it, so an
      * id listed twice appears twice as the same instance. With a null response it only logs, and
      * the callback is not called. A non-success code goes to onError with the server's code and
-     * description.
+     * description, and is logged as well so that it is not lost when there is no callback. An
+     * entry without an id is logged and left out of the result.
      */
     @Override
     protected void handleFavoritesResponse(JsonResponse response, Interactor.Callback<List<BinderFeed>> callback) {
         if (response == null) {
-            Log.w(LOG_TAG, "no response");
+            Log.w(LOG_TAG, "favorites request: no response, callback not called");
             return;
         }
         // load success
@@ -43,6 +46,12 @@
                 if (favorites != null && !favorites.isEmpty()) {
                     for (JsonResponseData favoriteData : favorites) {
                         String favoriteId = favoriteData.stringValueWithKey("id");
+                        // Entries without an id would all end up sharing one meaningless cached
+                        // feed, so they are skipped before the cache is touched.
+                        if (isMissingId(favoriteId)) {
+                            Log.w(LOG_TAG, "favorites request: skipped an entry without an id");
+                            continue;
+                        }
                         BinderFeed favoriteFeed = mFeeds.get(favoriteId);
                         // On a cache miss the new feed is put in mFeeds before it is returned, so
                         // a later UPDATE or DELETE for this id finds it.
@@ -61,6 +70,8 @@
                 callback.onCompleted(result);
             }
         } else {
+            // Logged before the callback check, so a failure without a callback leaves a trace.
+            Log.w(LOG_TAG, describeFailure("favorites request", response));
             if (callback != null) {
                 callback.onError(response.getErrorCode(), response.getErrorDescription());
             }
@@ -68,13 +79,15 @@
     }
 
     /**
-     * Applies pushed changes and has no caller callback. A non-success response is dropped without
-     * logging.
+     * Applies pushed changes and has no caller callback, so the log is the only place where a
+     * problem shows. A non-success response is logged and changes nothing. An entry that has no
+     * id, names an unknown operation, or updates or deletes a feed that is not cached is logged
+     * and skipped; the remaining entries are still applied.
      */
     @Override
     protected void handleFavoritesUpdate(JsonResponse response) {
         if (response == null) {
-            Log.w(LOG_TAG, "no response");
+            Log.w(LOG_TAG, "favorites update: no response");
             return;
         }
         // load success
@@ -91,6 +104,13 @@
                     for (JsonResponseData favoriteData : favorites) {
                         String favoriteId = favoriteData.stringValueWithKey("id");
                         String operation = favoriteData.stringValueWithKey("operation");
+                        // Checked ahead of the operations, so that none of them can reach the
+                        // cache without a usable key.
+                        if (isMissingId(favoriteId)) {
+                            Log.w(LOG_TAG, "favorites update: skipped an entry without an id,"
+                                    + " operation " + operation);
+                            continue;
+                        }
                         // ADD reuses a cached feed if one exists, so a repeated ADD for the same
                         // id is reported as created again but does not replace the cached object.
                         if ("ADD".equals(operation)) {
@@ -116,18 +136,29 @@
                                     updatedFavorites = new ArrayList<BinderFeed>();
                                 }
                                 updatedFavorites.add(favoriteFeed);
+                            } else {
+                                Log.w(LOG_TAG, "favorites update: ignored UPDATE for unknown id "
+                                        + favoriteId);
                             }
                         } else if ("DELETE".equals(operation)) {
                             // remove both drops the feed from the cache and returns it, so
-                            // deleting an unknown id yields nothing to report. Entries with any
-                            // other operation value are skipped.
+                            // deleting an unknown id yields nothing to report to listeners and
+                            // is only logged.
                             BinderFeed favoriteFeed = mFeeds.remove(favoriteId);
                             if (favoriteFeed != null) {
                                 if (deletedFavorites == null) {
                                     deletedFavorites = new ArrayList<BinderFeed>();
                                 }
                                 deletedFavorites.add(favoriteFeed);
-                            }
+                            } else {
+                                Log.w(LOG_TAG, "favorites update: ignored DELETE for unknown id "
+                                        + favoriteId);
+                            }
+                        } else {
+                            // The comparisons above are case sensitive, so the value is logged
+                            // exactly as the server sent it.
+                            Log.w(LOG_TAG, "favorites update: skipped unknown operation "
+                                    + operation + " for id " + favoriteId);
                         }
                     }
                 }
@@ -146,6 +177,26 @@
                     mOnFavoriteFeedCallback.onFavoriteFeedsDeleted(deletedFavorites);
                 }
             }
-        }
+        } else {
+            Log.w(LOG_TAG, describeFailure("favorites update", response));
+        }
+    }
+
+    /**
+     * Tells whether an entry's id is unusable as a key of mFeeds. Both handlers ask here, so they
+     * agree on which entries to skip.
+     */
+    private static boolean isMissingId(String favoriteId) {
+        return favoriteId == null || favoriteId.length() == 0;
+    }
+
+    /**
+     * Builds the log text for a non-success response. The source names the handler's side of the
+     * exchange, so a failed request and a failed push can be told apart.
+     */
+    private static String describeFailure(String source, JsonResponse response) {
+        return source + " failed: code type " + response.getCodeType()
+                + ", error code " + response.getErrorCode()
+                + ", description " + response.getErrorDescription();
     }
 }
